Let the login form accept an account that is correct except for how it was typed or pasted. Today an account with spaces in it, or with the full-width digits and letters a Chinese keyboard can produce, goes to the validator exactly as entered and can be refused as a wrong user name. If the typed text is not valid but would be without whitespace and in ordinary half-width characters, log in with that form and use it for the verification step too. Accounts valid as typed must stay unaltered. An account of only whitespace should prompt for an account. Leave passwords alone.

At present `doUserLogin` treats the account as an opaque string. It checks `user.length == 0`, later hands `user` to `Validator.isLoginUser`, and then passes the same `user` to `model.doLogin` and, for a verification reply, to `doLoginVerify`. Nothing between the parameter and those calls adjusts how the account is written, so a stray space or a full-width digit counts as part of it.

That matters because both forms are easy to produce without noticing. A phone number copied from a contact list often comes in groups separated by spaces, and a Chinese keyboard in full-width mode yields digits that look almost the same as ASCII digits. The rules inside `Validator.isLoginUser` still have to be checked, but it probably rejects both. The user then sees "请输入正确的用户名" for an account that is right in substance.

The simplest approach would be to clean `user` at the top of the method and use the result everywhere. I decide against it because it would also rewrite accounts that the validator accepts today. If the validator allows some name with a full-width character or a space in it, silent cleaning would send a different account to the server, and that user could no longer log in. So I try the typed text first and look at the cleaned form only after a rejection. The cost is that a space the validator happens to tolerate is still sent as it is today, which I accept in return for leaving every working login alone.

Putting the lookup in `findLoginAccount`, which returns the accepted form or null, keeps the decision in one place. The existing rejection branch stays where it is and shows the same message when neither form passes. The comment above the checks says that `Validator.isLoginUser` only runs once the password is at least 6 characters, and this stays true because I call the lookup at the point where the validator is called now. Once it returns a non-null `account`, both `model.doLogin` and `doLoginVerify` have to take that value. If the verification call kept `user`, the second step would carry a spelling that differs from the one the server was just asked about.

For the cleaning itself I drop every whitespace character, not only those at the ends, because a grouped phone number has its spaces in the middle. Kotlin's `isWhitespace` also covers the ideographic space U+3000, which the same keyboards produce. The full-width forms from U+FF01 to U+FF5E each lie 0xFEE0 above their ASCII counterparts, so one subtraction maps them. I leave hyphens and other punctuation in place, since they may be meaningful in a user name and guessing there could turn one account into another.

Take "138 0000 0000" with a valid password. Under the present lines the validator receives the 13-character string with its two spaces and probably refuses it. Under the new lines that same refusal leads to a second check on "13800000000", and if this passes, it is the value that `doLogin` receives. With "１３８００００００００" in full-width digits, the first character U+FF11 becomes U+0031, which is "1", and the rest follow in the same way, so the result is again "13800000000".

An account made only of whitespace needs separate care. Today " " has length 1, so it gets past the `user.length == 0` test and the validator has to deal with it. Cleaning it would produce an empty string, which that test currently keeps away from the validator. Using `isBlank()` for the first check settles both points: the user is told "请输入账号", and `cleanAccount` always has at least one character left to return. The visible consequence is that a blank account is now reported before any problem with the password, exactly as an empty one already is.

The password must not go through any of this. A space or a full-width character in a password is part of the secret, and `encryptMD5ToString(pswStr)` has to keep hashing precisely what was typed, or existing passwords would stop matching. The constructor and the signature of `doUserLogin` do not change either, so `LoginActivityKt`, which creates the presenter with `LoginPresenterImplKt(this)`, needs no adjustment.

A test should use a fake view and pin down a few things. A plain valid account reaches the model unchanged, while grouped and full-width versions reach it as the plain ASCII number. An account that fails in both forms still shows "请输入正确的用户名" and makes no request, and " " shows "请输入账号". For a reply with code 500, `doLoginVerify` should receive the same account that was sent. Since `model` is created inside the class, the test probably needs some way to intercept the request.

@@ -3,7 +3,9 @@
  * reply is then turned into either an HttpResult or a UserBean and passed to the view. A failed
  * check shows one message and stops, so no request is made. Subscribing registers the disposable
  * with the base presenter and shows progress; doFinally hides it again. _onNext chooses the view
- * callback by the runtime type of the emitted object.
+ * callback by the runtime type of the emitted object. An account that the validator rejects as typed
+ * is checked once more without whitespace and full-width characters. The accepted form is the one
+ * that is sent and passed on to the verification screen.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -17,7 +19,8 @@
         // The checks run in this order. An empty password is reported before a short one. A
         // 5-character password fails at the length check, and Validator.isLoginUser only runs once
         // the password is at least 6 characters.
-        if (user.length == 0) {
+        // An account of nothing but whitespace counts as missing.
+        if (user.isBlank()) {
             this.getView()!!.showMessage("请输入账号")
             return
         }
@@ -29,7 +32,9 @@
             this.getView()!!.showMessage("请输入正确密码")
             return
         }
-        if (!com.vallevel.platform.utils.Validator.isLoginUser(user)) {
+        // From here on the accepted account is used, which may differ from the text as typed.
+        val account = this.findLoginAccount(user)
+        if (account == null) {
             this.getView()!!.showMessage("请输入正确的用户名")
             return
         }
@@ -38,7 +43,7 @@
         // Only the lowercase hex MD5 of the password is sent, never the typed text.
         var psw = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(pswStr)
         psw = psw.toLowerCase()
-        this.model.doLogin(user, psw)
+        this.model.doLogin(account, psw)
                 .flatMap({ loginStr ->
                     val httpResult = com.vallevel.platform.utils.gson.GsonUtil.getInstance().fromJson(loginStr, com.vallevel.platform.utils.http.HttpResult::class.java)
                     // A code of 500 emits the parsed HttpResult itself. Any other code parses the
@@ -67,7 +72,8 @@
                         // The HttpResult check comes first. Its obj, as text, is passed to the
                         // verification screen. Any other type is ignored.
                         if (tObjet is com.vallevel.platform.utils.http.HttpResult<*>) {
-                            this@LoginPresenterImplKt.getView()!!.doLoginVerify(user, tObjet.obj.toString())
+                            // The second step must name the same account as the request above.
+                            this@LoginPresenterImplKt.getView()!!.doLoginVerify(account, tObjet.obj.toString())
                         } else {
                             if (tObjet is com.vallevel.platform.bean.login.UserBean) {
                                 this@LoginPresenterImplKt.getView()!!.doLoginSuccess(tObjet)
@@ -77,4 +83,38 @@
                     }
                 })
     }
+
+    /**
+     * Returns the form of [typed] that Validator.isLoginUser accepts, or null if there is none.
+     * The typed text is tried first, so an account that is valid as it stands is never altered.
+     */
+    private fun findLoginAccount(typed: String): String? {
+        if (com.vallevel.platform.utils.Validator.isLoginUser(typed)) {
+            return typed
+        }
+        val cleaned = this.cleanAccount(typed)
+        return if (com.vallevel.platform.utils.Validator.isLoginUser(cleaned)) cleaned else null
+    }
+
+    /**
+     * Drops all whitespace, as in a phone number pasted in groups, and turns full-width characters
+     * into their ASCII counterparts. Only for accounts: a password is hashed exactly as typed.
+     */
+    private fun cleanAccount(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            cleaned.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~', and their distance from the ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
